The confirm dialog only accepts its title and content as string resource ids. That rules out any message built at runtime: a formatted string with a course name or count filled in, or text that comes back from the server. Callers who need that have to build their own dialog. The title and content should also accept ready-made text. Whichever of the two forms was set last should be the one shown. Existing callers that pass resource ids must behave exactly as they do now, and the buttons can stay resource-only.

Today the dialog keeps four ints, `mTitle`, `mContent`, `mLeftBtn` and `mRightBtn`. When the view is created it hands the title, the content and the right button straight to `TextView.setText(int)`. The left button takes the same path unless its id is 0, in which case it is hidden. The field comment says each of those ids must name a real string resource by the time the view exists. So every text in the dialog has to be known at build time as a resource.

That works for the callers I know of. They pass fixed messages such as `R.string.e_lesson_login_first` or `R.string.ele_lesson_course_unlock_type_4`. It falls short as soon as the message depends on data. A resource with a format placeholder can only be filled by the caller with something like `getString(id, args)`, and the result is a `String` the dialog cannot take. The same is true of a message from a server response. There is no way to get such text into the dialog short of copying the class, and that is the gap I want to close.

I am limiting the text option to the title and the content. Those are the two places where runtime text realistically shows up. The buttons are short fixed labels, and `mLeftBtn` has a second meaning besides its label: a value of 0 switches the dialog into one-button mode, and that value is checked again on every right click. Giving the buttons a text form would mean redefining that switch, and nobody needs it. So `mLeftBtn` and `mRightBtn` stay exactly as they are.

For the shape of the API, the obvious choice is overloads next to the existing setters: `setTitle(CharSequence)` beside `setTitle(int)`, and `setContent(CharSequence)` beside `setContent(int)`. Callers that pass `R.string...` constants pass an int, which still binds to the int overloads. Those lines compile to exactly what they compile to now. I use `CharSequence` rather than `String` so that styled text, such as a `Spanned` with a highlighted word, can pass through to `TextView.setText(CharSequence)` unchanged.

I considered replacing the int fields with a single `CharSequence` resolved at set time. That would need a `Context` inside the setters, and the dialog is configured before it is attached. Resolving early would also change when the resource lookup happens, which today is view creation. Keeping both forms side by side and choosing between them in `onCreateView` keeps the lookup where it is.

Choosing between the two forms needs a clear rule. I store the text in new fields `mTitleText` and `mContentText`. Only the int setter clears the other form: the int setter sets the text field to null, and the text setter leaves the int field alone. At view time a non-null text wins; otherwise the id is used as before. Because the int setter nulls the text, the effective rule is that the last call wins, which is what a caller would expect when reusing a configured dialog. Passing null to the text setter simply falls back to whatever id is stored. That also gives callers a way to undo a text they no longer want.

In `onCreateView` the two `setText(mTitle)` and `setText(mContent)` calls become calls to a small static helper. It takes the `TextView`, the text and the id, and calls `setText(CharSequence)` or `setText(int)` accordingly. A helper avoids writing the same if/else twice inline. It is private, so nothing outside the class depends on it.

Two examples. The login prompt calls `setContent(R.string.e_lesson_login_first)` and never touches the text form. `mContentText` stays null, so the helper calls `setText(R.string.e_lesson_login_first)`, the same call as today. A new caller could do `setContent(R.string.x)` and then `setContent(getString(R.string.y, courseName))`. The content then shows the formatted string with the course name, because the text field is non-null at view time. Today that second call has nowhere to go.

If neither form is set, the title or content id is still 0. `setText(0)` fails the same way it does now. I am not changing that behaviour: the field comment already requires a real id unless text is given, and it stays true with that qualification. The header comment also says the texts are string resource ids. I update it to say the title and content may be ids or ready-made text while the buttons remain ids. It still says all of them are read once when the view is created, which remains true because the fields are only consulted in `onCreateView`.

Nothing else in the click handling changes. The left/right/single dispatch still depends only on `mListener` and `mLeftBtn`, and the dialog still never dismisses itself. The listener interface is untouched, so existing anonymous implementations keep compiling.

A test should pin down the precedence rule in all directions. Int then text shows the text. Text then int shows the resource. Text set to null falls back to the id. A dialog configured only with ids renders the same strings as before. It is also worth checking that a `Spanned` passed as content keeps its spans in the `TextView`.

@@ -1,6 +1,8 @@
 /*
- * Confirm dialog fragment whose texts are string resource ids that the caller sets before it is
- * shown; they are read once, when its view is created. A left id of 0 hides the left button and
+ * Confirm dialog fragment whose texts the caller sets before it is shown. The title and content
+ * may be string resource ids or ready-made text (whichever was set last wins); the buttons are
+ * always resource ids. All of them are read once, when its view is created. A left id of 0 hides
+ * the left button and
  * turns the right one into the single button, so a right click then reports OnSingleClickListener
  * instead of OnRightClickListener. Clicks go to the one listener, if set, and the dialog never
  * dismisses itself.
@@ -30,11 +32,17 @@
     }
 
     /**
-     * The title, content and right-button ids are passed to setText(int) as resource ids, so each
-     * must name a real string resource by the time the view is created.
+     * The right-button id, and the title and content ids when no text was given for them, are
+     * passed to setText(int) as resource ids, so each must name a real string resource by the time
+     * the view is created.
      */
     private int mTitle;
     private int mContent;
+    /**
+     * Ready-made title and content text; when not null it is shown instead of the matching id.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
     /**
      * 0, the default, means no left button; it is checked both when the view is built and on each
      * right click.
@@ -45,10 +53,26 @@
 
     public void setTitle(int title) {
         mTitle = title;
+        mTitleText = null;
+    }
+
+    /**
+     * Shows the given text as the title instead of a resource; null falls back to the title id.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
     }
 
     public void setContent(int content) {
         mContent = content;
+        mContentText = null;
+    }
+
+    /**
+     * Shows the given text as the content instead of a resource; null falls back to the content id.
+     */
+    public void setContent(CharSequence content) {
+        mContentText = content;
     }
 
     public void setLeftBtn(int leftBtn) {
@@ -66,8 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ele_lesson_dlg_common_confirm, container, false);
-        ((TextView) view.findViewById(R.id.ele_dlg_tv_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.ele_dlg_tv_content)).setText(mContent);
+        bindText((TextView) view.findViewById(R.id.ele_dlg_tv_title), mTitleText, mTitle);
+        bindText((TextView) view.findViewById(R.id.ele_dlg_tv_content), mContentText, mContent);
         TextView left = (TextView) view.findViewById(R.id.ele_dlg_btn_left);
         TextView right = (TextView) view.findViewById(R.id.ele_dlg_btn_right);
         right.setText(mRightBtn);
@@ -96,4 +120,15 @@
         });
         return view;
     }
+
+    /**
+     * Shows the text when there is one, otherwise the string resource with the given id.
+     */
+    private static void bindText(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
 }
